The DAO for subjob history carries two pairs of read methods that are near copies of each other. Looking up a start date and looking up an in-process date differ only in the query they run. The summary per queue and state and its single-entry variant differ only in the query and in what the third column means. A fix to binding, column reading or cleanup has to be made twice and can easily be missed in one copy. Each pair should share one implementation, with signatures, results, ordering and error behaviour unchanged for callers.

The four methods I care about here are getSubJobStartDate, getSubJobInprocessDate, getSubJobHistoryInfo and getSubJobSingletonHistoryInfo. Each one takes the connection from the env, prepares a constant query, runs it, reads what comes back and closes its own result set and statement in a finally block. None of that is wrong on its own. The trouble is that the work falls into two pairs, and within each pair the second body is a retyped version of the first.

For the date pair the match is nearly total. Both bind epId first and jobId second, both call next once, both read column 1 with the env's getDate, and both return null if there was no row. The only things that vary are the constant handed to prepareStatement and the name of the local variable, startDate in one and ipDate in the other. The comment on the start date method even has to remind the reader that the binding order runs against the argument order, and that is just the sort of detail that should be encoded once.

For the summary pair there is one real difference. Both read a queue name through setEpName, then a state, then a third column, then two dates that go to setOldestStartDate and setOldestEndDate. In the grouped version the third column is an int stored through setHistoryCount; in the singleton version it is an object id stored through setJobId. Everything around that line is the same, down to the conversion of the list to an array, although the singleton copy is indented one level deeper, which makes the likeness harder to spot.

The cause is simply that a second query was served by a second body. The cost falls on maintenance: if someone adjusts how a date is read, or the order in which the two ids are bound, they must know that a twin exists. Nothing in either method says so in a way the compiler could check, and a mismatch would surface as a wrong or missing value and not as a build failure.

So I want one private method per pair that takes the query text as an argument. For the dates that is getDateForJobAndEP, with the env, the sql, jobId and epId. The two public methods become one-line calls that choose the constant. The arguments keep the jobId, epId order used by the public signatures, and the reversal happens in one place, next to a comment stating what the sql must look like.

For the summaries the equivalent is readHistoryInfo, with the env, the sql and a boolean called bSingleton. The flag decides only how column three is interpreted. I considered handing in the row mapping as an object, but one branch on one column does not justify an interface and two implementations. I also considered inspecting result set metadata to tell a count from an id, and rejected that because it would make the code depend on what each driver reports for an aggregate column.

Another route would be to fold all four reads into a single generic query method. The two shapes do not really fit together, though: one binds two ids and returns at most one scalar, the other binds nothing and returns an array of objects. A method covering both would need more parameters than the bodies it replaces have differences. Two helpers, each with a narrow contract, are easier to read than one with a wide contract.

I would also rather pass the existing SQL constants than assemble the date query from a column name. The constants stay where they are and remain the place where each query is spelled out, and the text sent to the database does not change by a character. Building the statement from a name would save a little more text, but it would replace fixed strings with concatenation on every call for no real benefit.

Take a pair whose row holds a startDate of 09:00 and an inprocessDate of 09:05. Today getSubJobStartDate binds epId at 1 and jobId at 2, reads column 1 and returns 09:00, while getSubJobInprocessDate repeats the same steps with its own constant and returns 09:05. With the shared method the first call passes SQL_GetStartDateForJobAndEP and the second SQL_GetInprocessDateForJobAndEP, the ids are bound at the same positions, and the answers are again 09:00 and 09:05. For a pair with no row, next returns false in both arrangements, the local stays null and null is returned.

For the summaries, suppose the grouped query yields a row with queue name alpha, state Ready, 3 and two dates. Now and afterwards the object gets a history count of 3, because the flag is false and the third column goes through getInt. Suppose the singleton query yields beta, Ready, a job id and two dates. Now and afterwards that id goes through ServerObjectId.fromResultSet into setJobId. The position counter moves on by one in either branch, so the dates are still read from columns four and five.

One detail is tempting to tidy and should be left alone. The singleton version never sets a history count, even though a single entry suggests a count of one. Setting it would be a visible change in the returned objects, so in the singleton branch the count stays at whatever the constructor leaves. In the same way the grouped branch does not set a job id. An if with an else keeps each result as it is today.

The comment about the end date needs care once the body is shared. At present it says that the max(endDate) column is what gets stored through setOldestEndDate, which holds for the grouped query only. In the shared loop the fifth column is the latest end for a group but the row's own end date for a singleton, so the comment has to say both. The note about binding order moves from the start date method to the shared lookup, since that is where the binding now happens.

Callers should notice nothing. EpOpsDb calls both summary methods with just the env, and those signatures stay as they are, along with the two date getters. The new methods are private, so they add nothing to what other classes can reach. Exceptions from preparing, running or reading still propagate as SQLException, errors from close are still swallowed, and the result set is still closed before the statement. The connection is still left open for its owner.

A test should pin down the points where sharing could go wrong. For the dates, one row with different start and in-process values shows that each getter uses its own query, distinct job and endpoint ids show that the binding is not swapped, and a missing pair should give null from both. For the summaries, a queue and state with several rows next to one with a single row would show that the grouped call fills the count, that the singleton call fills the job id and leaves the count unset, and that an empty result still gives an empty array and not null.

@@ -499,18 +499,28 @@
 		" and jobId = ?";
 
 	/**
-	 * Returns null when the pair has no row; the binding order again follows the epId-first where
-	 * clause.
+	 * Returns null when the pair has no row.
 	 */
 	public static Date getSubJobStartDate(EnvironBase env, ObjectId jobId, ObjectId epId)
 	  throws SQLException
 	{
+		return getDateForJobAndEP(env, SQL_GetStartDateForJobAndEP, jobId, epId);
+	}
+
+	/**
+	 * Runs a query that selects a single date column for one job and endpoint pair, and returns
+	 * that date, or null when the pair has no row. The sql must hold exactly two markers, epId
+	 * first and jobId second, which is the reverse of the argument order.
+	 */
+	private static Date getDateForJobAndEP(EnvironBase env, String sql, ObjectId jobId, ObjectId epId)
+	  throws SQLException
+	{
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Date startDate = null;
-		try {
-			stmt = conn.prepareStatement(SQL_GetStartDateForJobAndEP);
+		Date result = null;
+		try {
+			stmt = conn.prepareStatement(sql);
 
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, epId);
@@ -518,7 +528,7 @@
 
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				startDate = env.getDbms().getDate(rs, 1);
+				result = env.getDbms().getDate(rs, 1);
 			}
 		}
 		finally {
@@ -533,7 +543,7 @@
 				} catch (SQLException ignore) {}
 			}
 		}
-		return startDate;
+		return result;
 	}
 
 	static final String SQL_GetInprocessDateForJobAndEP =
@@ -547,35 +557,7 @@
 	public static Date getSubJobInprocessDate(EnvironBase env, ObjectId jobId, ObjectId epId)
 	  throws SQLException
 	{
-		Connection conn = env.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Date ipDate = null;
-		try {
-			stmt = conn.prepareStatement(SQL_GetInprocessDateForJobAndEP);
-
-			int n = 1;
-			ServerObjectId.setParameter(stmt, n++, epId);
-			ServerObjectId.setParameter(stmt, n++, jobId);
-
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				ipDate = env.getDbms().getDate(rs, 1);
-			}
-		}
-		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignore) {}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
-			}
-		}
-		return ipDate;
+		return getDateForJobAndEP(env, SQL_GetInprocessDateForJobAndEP, jobId, epId);
 	}
 
 
@@ -686,12 +668,24 @@
 	public static SubJobHistoryInfo[] getSubJobHistoryInfo(EnvironBase env)
 	  throws SQLException
 	{
+		return readHistoryInfo(env, SQL_SubJobHistoryDetail, false);
+	}
+
+	/**
+	 * Runs one of the summary queries and returns one element per result row, in query order. Both
+	 * queries select queue name, state, a third column, a start date and an end date. The third
+	 * column is the jobId when bSingleton is true and the row count of the group otherwise; only
+	 * the matching property is set.
+	 */
+	private static SubJobHistoryInfo[] readHistoryInfo(EnvironBase env, String sql, boolean bSingleton)
+	  throws SQLException
+	{
 		PreparedStatement	stmt	= null;
 		ResultSet			rs		= null;
 		ArrayList			results	= new ArrayList();
 		Connection conn = env.getConnection();
 		try {
-			stmt = conn.prepareStatement(SQL_SubJobHistoryDetail);
+			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SubJobHistoryInfo row = new SubJobHistoryInfo();
@@ -699,10 +693,15 @@
 				int n = 1;
 				row.setEpName(rs.getString(n++));
 				row.setState(rs.getString(n++));
-				row.setHistoryCount(rs.getInt(n++));
+				if (bSingleton) {
+					row.setJobId(ServerObjectId.fromResultSet(rs, n++));
+				}
+				else {
+					row.setHistoryCount(rs.getInt(n++));
+				}
 				row.setOldestStartDate(env.getDbms().getDate(rs, n++));
-				// The max(endDate) column, the latest end, is what gets stored through
-				// setOldestEndDate.
+				// For a group this column is max(endDate), the latest end; for a singleton it is
+				// the row's own endDate. Both are stored through setOldestEndDate.
 				row.setOldestEndDate(env.getDbms().getDate(rs, n++));
 
 				results.add(row);
@@ -739,40 +738,7 @@
 	public static SubJobHistoryInfo[] getSubJobSingletonHistoryInfo(EnvironBase env)
 		throws SQLException
 	{
-			PreparedStatement	stmt	= null;
-			ResultSet			rs		= null;
-			ArrayList			results	= new ArrayList();
-			Connection conn = env.getConnection();
-			try {
-				stmt = conn.prepareStatement(SQL_SubJobSingletonHistories);
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					SubJobHistoryInfo row = new SubJobHistoryInfo();
-
-					int n = 1;
-					row.setEpName(rs.getString(n++));
-					row.setState(rs.getString(n++));
-					row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-					row.setOldestStartDate(env.getDbms().getDate(rs, n++));
-					row.setOldestEndDate(env.getDbms().getDate(rs, n++));
-
-					results.add(row);
-				}
-			}
-			finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (SQLException ignore) {}
-				}
-
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException ignore) {}
-				}
-			}
-			return (SubJobHistoryInfo[])results.toArray(new SubJobHistoryInfo[results.size()]);
+		return readHistoryInfo(env, SQL_SubJobSingletonHistories, true);
 	}
 
 
